A library row loses track of its download state after a failure. Seven seconds later it restores the download icon whatever has happened since, so a row reused for an offline book gets the wrong icon and click behaviour, and a retry loses its progress circle. The error mark itself never goes away, and the percent label can outlive its circle.

A row should show one consistent state at a time. The error mark should clear after its seven seconds, and any newer state should cancel that wait. Screen readers should hear the current state, including a failed download.

The trouble starts with what happens after a failed download. showErrorAndRetry puts the error mark on the row and starts a thread that sleeps for 7000 milliseconds, then calls resetDownloadIconUi on whichever activity is current by then. Nothing holds on to that thread and nothing can call it off. The reset is therefore certain to arrive, even though by then the row may be showing something quite different from the failure that scheduled it.

Rows in a RecyclerView are reused, so this matters in practice. Suppose a download fails at second 0 and the row is bound at second 2 to a book that is already stored. The adapter passes that availability to setDownloadStatusAsync, and the row gets offLineIcon. At second 7 the old reset runs showDownloadIdle and puts mDownloadIcon there instead. The row now says that a stored book still has to be downloaded.

That is more than a cosmetic slip, because the click handler reads the drawable. It passes the result of comparing mStatusDownloadView.getDrawable() with offLineIcon to openLoanById. In the example the argument is false until second 7 and true afterwards, for the same book in the same row. With the wait cancelled when the row is bound again, the argument stays false for as long as the row shows that book as stored.

A retry has a similar problem. If the user starts again and an update of 40 percent arrives at second 3, the circle appears with 40. At second 7 the old reset hides the circle and the label and shows the status icon, although the download is still running. Only the next update brings the circle back. In the new code the first progress update cancels the wait, so the circle stays at 40 until a newer value replaces it.

The reset also fails at its own job. The comment on waitAndReset says that the error mark stays for a while before the download icon is restored, but showDownloadIdle only calls setDownloadingVisible(false) and sets the drawable. The false branch of setDownloadingVisible does not touch errorDownload. After seven seconds the row therefore has the download icon with the error mark still on it, until some other call happens to clear it.

The cause behind all of this is that the state of the row exists only in the visibility of four views, and each method changes its own subset. updateDownloadStatusIcon hides the circle but leaves the percent label alone, and it does not bring back a status icon that a running download had hidden. Adding a missing setVisibility call here and there would fix today's cases, but the next method could forget one again. I want the row to remember its state and draw all four views from it in one place.

I use three states that exclude each other: nothing in progress, downloading, and failed. Availability offline is not a fourth one, because it decides which icon the row has and outlives a download. If a stored book is refreshed and the progress display is then dismissed through showNotDownloadingUi, the offline icon is still there afterwards today, and it has to stay that way. So availableOffline is a separate field, and only a new binding or a return to the idle icon changes it.

The visibility of the status icon needs the same care. When binding a row, the adapter calls setDownloadStatusVisible with whether the book has a special format, while setDownloadStatusAsync is queued on the view and may run later. If the queued update simply made the icon visible, it would undo the adapter's choice. I keep that choice in statusIconVisible and let the queued update leave it alone. The methods that make the icon visible today, for failure, idle and not downloading, set the field to true, so they have the same effect as before.

For the delay I replace the sleeping thread with a Handler on the main looper and one Runnable per holder. removeCallbacks can then withdraw it, which a thread asleep in SystemClock.sleep does not offer in any tidy way. A generation counter checked after the sleep would also work, but it keeps one thread per failure and adds a number to reason about. The Handler also no longer needs a current activity when the wait ends, which may be useful if the app has gone to the background by then.

Cancelling belongs in the single method that changes state, so no caller has to remember it. A second failure within the wait restarts the full seven seconds, because showErrorState cancels first and showErrorAndRetry then posts again. clearDownloadStatus shows the mark without scheduling anything, and it now also drops a wait left over from an earlier failure. That makes its comment, that the mark stays until another call, really true. A plain change of icon visibility goes straight to drawing and leaves the wait running, since it says nothing about the download.

Progress values keep their meaning. A first update of 40 on a row without a circle goes through zero and ends at 40 under the present code; the new code sets 40 directly. setErrorVisible(false) still starts the display at 0, even when a download is already showing a higher figure, and setErrorVisible(true) still does nothing. Setting the same drawable and description again on every update is cheap, because the views ignore values that have not changed.

Accessibility follows from drawing everything together. At present showDownloadIdle changes the drawable but not the content description, so a row that has been offline can show the download icon while a screen reader still announces a completed download. The icon and its text now always come from the same fields. While the error mark is on, the description is labelWrongDownload, a string this class already binds, because a sighted user sees the mark and a screen reader user hears nothing about it today.

Some limits remain. Updates from other threads still go through the current activity, so one sent for a previous book can reach a row after it has been reused; whether the callers rule that out still has to be checked, and it is a question for them rather than for the row. A status update that is still queued when a download begins still ends the progress display, as it hides the circle today. The difference is that the label goes too and the row gets its icon back instead of showing a lone percentage.

Tests should pin down the sequences rather than single calls. With the main looper's clock under control, a failure followed by seven seconds should leave the download icon and no mark. A failure followed by setDownloadStatusAsync(true, false) should still have the offline icon after the wait, and a click on it should pass false. A failure followed by progress 40 should keep the circle at 40. A row bound with a hidden status icon should keep it hidden when the queued update runs, and two failures three seconds apart should clear the mark at second ten.

@@ -2,16 +2,19 @@
  * Shows one library book as a RecyclerView row, with ButterKnife binding its views, drawables and
  * strings in the constructor. The adapter fills in title, author, thumbnail, reading progress,
  * expiry and format icon through the setters. Download-state calls can come from any thread and
- * are posted to the UI thread through the current activity or the status view, and they all end in
- * setDownloadingVisible. That method switches between the progress circle with its percent label
- * and the status icon. Clicks are passed to AdapterListener using the ReadingBook stored as the
- * itemView tag, so the tag must be set before the row can be clicked.
+ * are posted to the UI thread through the current activity or the status view. There they change
+ * the download fields of the row and end in renderDownloadState, the only method that changes the
+ * progress circle, its percent label, the status icon and the error mark. The error mark of a
+ * failed download is cleared after a fixed wait, and any newer download state cancels that wait.
+ * Clicks are passed to AdapterListener using the ReadingBook stored as the itemView tag, so the
+ * tag must be set before the row can be clicked.
  */
 package velvitro.reader.library.presenter.adapter.model;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -45,6 +48,57 @@
 public class LibraryViewHolder extends RecyclerView.ViewHolder implements LibraryItemView {
 
     /**
+     * How long the error mark of a failed download stays before the download icon is restored.
+     */
+    private static final long ERROR_MARK_MILLIS = 7000;
+
+    /**
+     * What the download area of the row shows. The states exclude each other; which icon the
+     * status view has is kept apart in availableOffline, because it outlives a download.
+     */
+    private enum DownloadState {
+        /**
+         * Just the status icon, if the row shows one.
+         */
+        NONE,
+
+        /**
+         * The progress circle and its percent label in place of the status icon.
+         */
+        DOWNLOADING,
+
+        /**
+         * The status icon with the error mark over it.
+         */
+        FAILED
+    }
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a pending restore can be found and cancelled.
+     */
+    private final Runnable restoreTask = this::showDownloadIdle;
+
+    // The four fields below are used on the UI thread only and are drawn by renderDownloadState.
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * Last reported percent, drawn only while downloading.
+     */
+    private int downloadPercent;
+
+    /**
+     * Chooses the icon and its description, and what a click on the icon asks for.
+     */
+    private boolean availableOffline;
+
+    /**
+     * Whether the status icon is shown when no download is running.
+     */
+    private boolean statusIconVisible = true;
+
+    /**
      * Receives each row action together with the book's remote id.
      */
     private final AdapterListener listener;
@@ -89,8 +143,7 @@
     Drawable mErrorThumbnail;
 
     /**
-     * Compared by reference in onClick, so it has to be this exact bound instance that
-     * updateDownloadStatusIcon puts on the status view.
+     * Takes the place of mDownloadIcon on the status view while availableOffline is set.
      */
     @BindDrawable(R.drawable.loan_download)
     Drawable offLineIcon;
@@ -133,6 +186,9 @@
     @BindString(R.string.error_connection)
     String labelErrorConnection;
 
+    /**
+     * Describes the status icon to screen readers while the error mark is over it.
+     */
     @BindString(R.string.error_download)
     String labelWrongDownload;
 
@@ -207,37 +263,25 @@
         App.getCurrentActivity().runOnUiThread(this::showErrorAndRetry);
     }
 
-    private void startDelayedReset() {
-        // The wait runs on its own thread so that sleeping does not block the UI thread.
-        new Thread(this::waitAndReset).start();
-    }
-
-    // Keeps the error mark visible for a while before restoring the download icon
-    private void waitAndReset() {
-        SystemClock.sleep(7000);
-        App.getCurrentActivity().runOnUiThread(this::resetDownloadIconUi);
-    }
-
-    /**
-     * Hiding the progress views makes the status icon visible again, and the error mark is then
-     * shown over it.
+    /**
+     * Keeps the error mark visible for a while before restoring the download icon. A second
+     * failure starts the wait again, since showErrorState cancels the one still pending.
      */
     private void showErrorAndRetry() {
-        setDownloadingVisible(false);
-        errorDownload.setVisibility(View.VISIBLE);
-        startDelayedReset();
+        showErrorState();
+        restoreHandler.postDelayed(restoreTask, ERROR_MARK_MILLIS);
     }
 
     @Override
     public void clearDownloadStatus() {
-        // Shows the same error mark as updateDownloadStatus but schedules no reset, so it stays
-        // until another call changes the status views.
+        // Shows the same error mark as updateDownloadStatus but schedules no restore and drops a
+        // pending one, so it stays until another call changes the download state.
         App.getCurrentActivity().runOnUiThread(this::showErrorState);
     }
 
     private void showErrorState() {
-        setDownloadingVisible(false);
-        errorDownload.setVisibility(View.VISIBLE);
+        statusIconVisible = true;
+        enterDownloadState(DownloadState.FAILED);
     }
 
     @Override
@@ -246,13 +290,9 @@
     }
 
     private void updateDownloadProgress(int percent) {
-        // setDownloadingVisible(true) resets the circle and label to 0, so it runs only on the
-        // first update while the circle is hidden; the next lines then apply the real percent.
-        if (circle_progress.getVisibility() != View.VISIBLE) {
-            setDownloadingVisible(true);
-        }
-        circle_progress.setProgress(percent);
-        mDownloadingLabel.setText(String.format(labelDownloadPercent, percent));
+        // An update after a failure means a retry is running, so it also ends the error state.
+        downloadPercent = percent;
+        enterDownloadState(DownloadState.DOWNLOADING);
     }
 
     @Override
@@ -262,14 +302,15 @@
 
     private void showDownloadInProgress(boolean shouldShow) {
         if (!shouldShow) {
-            setDownloadingVisible(true);
+            updateDownloadProgress(0);
         }
     }
 
     /**
      * Prepares a recycled row: blank text, an empty bar, an expiry label showing the current time,
      * and the error thumbnail. The two download resets are posted through runOnUiThread, which
-     * runs them at once when already on the UI thread.
+     * runs them at once when already on the UI thread. They bring back the download icon, clear
+     * the error mark and cancel a restore still pending from the previous book.
      */
     public void resetViews() {
         setAuthorName("");
@@ -295,8 +336,10 @@
         App.getCurrentActivity().runOnUiThread(this::showNotDownloading);
     }
 
+    // Leaves availableOffline alone, so the row keeps the icon it had before the download
     private void showNotDownloading() {
-        setDownloadingVisible(false);
+        statusIconVisible = true;
+        enterDownloadState(DownloadState.NONE);
     }
 
     public void resetDownloadIconUi() {
@@ -304,17 +347,19 @@
     }
 
     private void showDownloadIdle() {
-        setDownloadingVisible(false);
-        mStatusDownloadView.setImageDrawable(mDownloadIcon);
-    }
-
-    /**
-     * Ignored while the progress circle is showing, so the status icon never appears over an
-     * active download. INVISIBLE keeps the icon's layout space.
+        availableOffline = false;
+        statusIconVisible = true;
+        enterDownloadState(DownloadState.NONE);
+    }
+
+    /**
+     * Ignored while a download is showing, so the status icon never appears over an active
+     * download. A pending restore is not cancelled, because the download state stays the same.
      */
     public void setDownloadStatusVisible(boolean show) {
-        if (circle_progress.getVisibility() != View.VISIBLE) {
-            mStatusDownloadView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (downloadState != DownloadState.DOWNLOADING) {
+            statusIconVisible = show;
+            renderDownloadState();
         }
     }
 
@@ -332,8 +377,8 @@
                 listener.showLoanMenu(bookId);
                 break;
             case R.id.download_status:
-                // Passes true unless the icon currently shown is the offline drawable.
-                listener.openLoanById(bookId, mStatusDownloadView.getDrawable() != offLineIcon);
+                // Passes true unless the row marks the book as available offline.
+                listener.openLoanById(bookId, !availableOffline);
                 break;
             case R.id.renew_load:
                 listener.renewLoan(bookId);
@@ -351,33 +396,55 @@
     }
 
     /**
-     * The offline flag chooses both the icon and its accessibility text, and showAllRecords
-     * toggles the error mark. Only the circle is hidden here, not the percent label.
+     * The offline flag chooses the icon, and showAllRecords toggles the error mark. This runs
+     * later than the call that queued it, so it leaves statusIconVisible alone: the adapter may
+     * have set it in the meantime.
      */
     private void updateDownloadStatusIcon(boolean showOfflineWarning, boolean showAllRecords) {
-        mStatusDownloadView.setImageDrawable(showOfflineWarning ? offLineIcon : mDownloadIcon);
-        mStatusDownloadView.setContentDescription(showOfflineWarning ? contentDownloadCompleted : contentDownload);
-        errorDownload.setVisibility(showAllRecords ? View.VISIBLE : View.GONE);
-        circle_progress.setVisibility(View.GONE);    }
-
-    /**
-     * Showing resets the circle and label to 0%, hides the status icon while keeping its space,
-     * and clears the error mark. Hiding leaves errorDownload unchanged, which is why the error
-     * paths set it after calling this.
-     */
-    private void setDownloadingVisible(boolean isVisible) {
-        if (isVisible) {
-            mDownloadingLabel.setVisibility(View.VISIBLE);
-            circle_progress.setVisibility(View.VISIBLE);
-            circle_progress.setProgress(0);
-            mDownloadingLabel.setText(String.format(labelDownloadPercent, 0));
-            mStatusDownloadView.setVisibility(View.INVISIBLE);
-            errorDownload.setVisibility(View.GONE);
-        } else {
-            mDownloadingLabel.setVisibility(View.GONE);
-            circle_progress.setVisibility(View.GONE);
-            mStatusDownloadView.setVisibility(View.VISIBLE);
-        }
+        availableOffline = showOfflineWarning;
+        enterDownloadState(showAllRecords ? DownloadState.FAILED : DownloadState.NONE);
+    }
+
+    /**
+     * Every change of state passes through here, so a restore scheduled by an earlier failure can
+     * never overwrite what the row shows now.
+     */
+    private void enterDownloadState(DownloadState newState) {
+        restoreHandler.removeCallbacks(restoreTask);
+        downloadState = newState;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws all download views from the fields, whatever they showed before. INVISIBLE keeps the
+     * layout space of the status icon.
+     */
+    private void renderDownloadState() {
+        boolean downloading = downloadState == DownloadState.DOWNLOADING;
+        if (downloading) {
+            circle_progress.setProgress(downloadPercent);
+            mDownloadingLabel.setText(String.format(labelDownloadPercent, downloadPercent));
+        }
+        circle_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloadingLabel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        mStatusDownloadView.setImageDrawable(availableOffline ? offLineIcon : mDownloadIcon);
+        mStatusDownloadView.setContentDescription(getStatusDescription());
+        mStatusDownloadView.setVisibility(
+                !downloading && statusIconVisible ? View.VISIBLE : View.INVISIBLE);
+
+        errorDownload.setVisibility(
+                downloadState == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failure is announced before availability, as the error mark covers the icon.
+     */
+    private String getStatusDescription() {
+        if (downloadState == DownloadState.FAILED) {
+            return labelWrongDownload;
+        }
+        return availableOffline ? contentDownloadCompleted : contentDownload;
     }
 
     public void setAuthorName(String author) {
